Datum datasets can lose or corrupt their fixed system fields. At creation, the identify and name checks run before user fields that share a system field's name are dropped. A flag on such a dropped field passes the check but is then lost, and that system field is not flagged as system. Names with surrounding spaces miss their flags. Edits can delete system fields, add fields with system names, or make system fields identify or name fields. Unknown field names fail with a bare null pointer. Each of these should be rejected or handled correctly, with a clear message.

The eight fixed fields that `getSystemFields` builds, such as F_DATAID and F_SERVERID, are what the file storage side relies on. Their flag rows should always carry the system flag and never the identify or datum-name flag. Several paths here break that.

In `createDatumDataset`, `userFieldNames` is built from the raw request before `checkDatumField` runs. `checkDatumField` first checks that an identify field and exactly one name field exist. Only after that does it drop user fields named like a system field. So a request that marks its own "f_dataid" as the name field passes the check, and then that field is removed. The later flag loop has no name field to mark, and because "F_DATAID" is still in `userFieldNames`, the real system F_DATAID row is not flagged as system. The dataset is created with no name field. The detail read calls `getName()` on the result of a find for the datum-name field, so it then fails.

The fix is to drop the colliding fields first and check afterwards. Then a flag on a dropped field can no longer satisfy the check. The current removal also takes only the first match per system name, so two user fields "f_dataid" and "F_DATAID" would leave one behind next to the appended system field. A single `removeIf` over the list removes every match.

For `userFieldNames`, I considered computing it after `checkDatumField`, but by then the list already contains the appended system fields. Instead I leave out every name that collides with a system field when I build the list. Any field the user named like a system field then counts as not user-named, and the loop flags it as system, which is what the fixed field is.

Names are also compared inconsistently. The stored flag rows come from `convertToDsDatumField`, which trims the name. `userFieldNames`, `identifyFieldList` and `nameFieldList` only upper-case it. A request field " TITLE " marked as the name field gives " TITLE " in both lists. The read-back row is probably "TITLE", so it misses the name flag and is flagged as system. One helper that trims and upper-cases with `Locale.ROOT` makes every comparison agree: the create lists, the loop, the system-name removal, and the edit lookups. A second helper lists the system names in that same form, built from `getSystemFields` so that the list of names is not repeated.

Edits have the matching gaps in `updateDatumFields`. Added fields are inserted without any name check, so a user can add "F_ISPUBLISH" or reuse the name of a stored system row. I reject an added name that is a fixed system name, and also one that matches a stored row whose system flag is set. The second case covers fields the spatial dataset created by itself, which creation flags as system too. A third helper reads the stored flag the same way the detail read does: it counts as set only when it equals TRUE_VALUE.

For updates, the lookup uses `equalsIgnoreCase` on untrimmed names and then calls a method on the result with no null check. An unknown or space-padded name therefore ends in a NullPointerException. I match with the normalized names and throw a plain "字段不存在" error when nothing matches. I do not reject every update to a system field. A client that sends its full field list with flags off should keep working, and an alias change on a system field is harmless. I reject only an attempt to set identify or datum-name on a system row. `Boolean.TRUE.equals` keeps that test safe whether the getters return a boxed or a primitive value. The system flag itself is still left as stored.

Deletes have the same null risk and can remove a system field outright. I use the same normalized lookup, throw "字段不存在" for a name that is not found, and throw "系统字段不可删除" for a row flagged as system. In both cases nothing is deleted.

All of these throws happen inside `updateDatumFields`, which `updateDatumDataset` calls before it sends the spatial edit. A rejected edit therefore stops before the table, feature class or mosaic dataset changes. The class-level transaction also undoes any flag rows already inserted or updated earlier in the same call. The comment in `updateDatumDataset` only mentions the name and identify checks, so I extend it to cover the system-field and unknown-name rejections.

Take a create with fields CODE(identify) and f_dataid(name). Today both checks pass and f_dataid is dropped. F_DATAID is stored without the system flag and no row has the datum-name flag. With the change, f_dataid is dropped first and the name check throws "请设置名称字段！", so nothing is created. Now take CODE(identify) and " TITLE "(name). Today TITLE is probably stored as system and without the name flag. With the change it gets the name flag and no system flag, and CODE gets the identify flag.

For an edit that deletes "F_DATAID", today the flag row is deleted, the name and identify checks pass, and the spatial dataset loses the column. With the change it throws "系统字段不可删除：F_DATAID" before anything is sent to the spatial side. An edit that updates "NOPE" now gets "字段不存在：NOPE" instead of a NullPointerException.

Some edge cases remain. A request field with a null name failed before too, and now it fails in the normalizing helper instead of in the upper-casing lambda, so I keep that as it is. `removeIf` needs a mutable list, as the current `remove` call already did. Fields that the spatial dataset adds by itself are still flagged as system at creation, because they never appear among the user names. Error texts that already exist stay unchanged. The new messages follow the file's style: Chinese text, a RuntimeException, and the field name appended.

Tests should cover the following. A create whose only name or identify flag sits on a system-named field is rejected. A create that carries duplicate system-named user fields ends with each system field exactly once and flagged as system. Space-padded user names keep their flags and are not flagged as system. On the edit side, adding a system name, deleting a system field, and setting identify on a system field are each rejected, and the spatial update service is never called. An alias-only update of a system field still succeeds.

@@ -317,7 +317,13 @@
         DatabaseDTO geoDatabase = datumDatabaseDTO.getGeoDatabase();
 
         //解析自定义字段与系统字段
-        List<String> userFieldNames = ListUtil.convertAll(createDTO.getFields(), f -> f.getName().toUpperCase(Locale.ROOT));
+        List<String> systemFieldNames = getSystemFieldNames();
+        // User field names are kept trimmed and upper-cased, leaving out any name that collides
+        // with a system field: checkDatumField drops such fields, so the fixed field of that name
+        // must still be flagged as system below.
+        List<String> userFieldNames = ListUtil.convertAll(
+                ListUtil.findAll(createDTO.getFields(), f -> !systemFieldNames.contains(normalizeFieldName(f.getName()))),
+                f -> normalizeFieldName(f.getName()));
         // Returns the user's fields plus the eight system fields. It also changes
         // createDTO.getFields() in place, so the flag lookups further down read the completed
         // list.
@@ -382,23 +388,24 @@
         }
         //文件数据集字段信息
         List<DsDatumField> dsDatumFieldList = new ArrayList<>(allFields);
-        // Request flags are gathered as upper-case names so they match the read-back fields
-        // without regard to case.
-        List<String> identifyFieldList = ListUtil.convertAll(ListUtil.findAll(createDTO.getFields(), DatumFieldDTO::getIdentify), f -> f.getName().toUpperCase(Locale.ROOT));
+        // Request flags are gathered as trimmed upper-case names so they match the read-back
+        // fields without regard to case or surrounding spaces.
+        List<String> identifyFieldList = ListUtil.convertAll(ListUtil.findAll(createDTO.getFields(), DatumFieldDTO::getIdentify), f -> normalizeFieldName(f.getName()));
         List<DatumFieldDTO> nameFields = ListUtil.findAll(createDTO.getFields(), DatumFieldDTO::getDatumName);
-        List<String> nameFieldList = ListUtil.convertAll(nameFields, f -> f.getName().toUpperCase(Locale.ROOT));
-        // Flags are matched by name without regard to case. Every identify field found above is
-        // marked.
+        List<String> nameFieldList = ListUtil.convertAll(nameFields, f -> normalizeFieldName(f.getName()));
+        // Flags are matched by name without regard to case or surrounding spaces. Every identify
+        // field found above is marked.
         dsDatumFieldList.forEach(field -> {
-            if(identifyFieldList.contains(field.getName().toUpperCase(Locale.ROOT))) {
+            String fieldName = normalizeFieldName(field.getName());
+            if(identifyFieldList.contains(fieldName)) {
                 field.setIdentify(ConstantsValue.TRUE_VALUE.shortValue());
             }
-            if(nameFieldList.contains(field.getName().toUpperCase(Locale.ROOT))) {
+            if(nameFieldList.contains(fieldName)) {
                 field.setDatumName(ConstantsValue.TRUE_VALUE.shortValue());
             }
             // Every field not named by the user is flagged as system. This covers the eight fixed
             // fields and any field the spatial dataset added by itself.
-            if(!userFieldNames.contains(field.getName().toUpperCase(Locale.ROOT))) {
+            if(!userFieldNames.contains(fieldName)) {
                 field.setSystem(ConstantsValue.TRUE_VALUE.shortValue());
             }
         });
@@ -438,7 +445,9 @@
         FieldsEditDTO fieldsEditDTO = null;
         // Field changes are applied only when the request includes them. The flag rows are updated
         // first, and that step throws unless exactly one name field and at least one identify
-        // field remain, so an invalid edit stops before the spatial dataset is changed.
+        // field remain. It also throws when a system field would be added, deleted or made an
+        // identify or name field, or when an updated or deleted field does not exist. An invalid
+        // edit therefore stops before the spatial dataset is changed.
         if (editDTO.getFields() != null) {
             fieldsEditDTO = new FieldsEditDTO();
             // Each added or updated DatumFieldDTO is passed on unchanged, as a FieldDTO, to the
@@ -580,12 +589,42 @@
     }
 
     /**
-     * Requires at least one identify field and exactly one datum-name field. It then drops any
-     * user field named like a system field (ignoring case) and appends the system fields. For
-     * example, user fields [CODE(identify), TITLE(name)] become CODE, TITLE and the eight system
-     * fields, ten in all. The passed list itself is changed.
+     * Brings a field name to the form used for every name comparison here: trimmed and
+     * upper-cased with Locale.ROOT. For example, " f_dataid " becomes "F_DATAID".
+     */
+    private String normalizeFieldName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The names of the eight fixed system fields, normalized as normalizeFieldName does.
+     */
+    private List<String> getSystemFieldNames() {
+        return ListUtil.convertAll(getSystemFields(), f -> normalizeFieldName(f.getName()));
+    }
+
+    /**
+     * True when a stored flag row carries the system flag; a null flag reads as false.
+     */
+    private boolean isSystemField(DsDatumField field) {
+        return field.getSystem() != null && field.getSystem().equals(ConstantsValue.TRUE_VALUE.shortValue());
+    }
+
+    /**
+     * Drops every user field named like a system field (ignoring case and surrounding spaces).
+     * It then requires at least one identify field and exactly one datum-name field among the
+     * remaining fields, and appends the system fields. For example, user fields
+     * [CODE(identify), TITLE(name)] become CODE, TITLE and the eight system fields, ten in all,
+     * while [CODE(identify), f_dataid(name)] is rejected for lacking a name field. The passed list
+     * itself is changed.
      */
     private List<FieldDTO> checkDatumField(List<DatumFieldDTO> datumFieldList) {
+        List<String> systemFieldNames = getSystemFieldNames();
+        //不允许与系统字段同名
+        // Every colliding user field is removed before the flag checks, so a flag on a dropped
+        // field cannot satisfy them.
+        datumFieldList.removeIf(f -> systemFieldNames.contains(normalizeFieldName(f.getName())));
+
         DatumFieldDTO identifyField = ListUtil.find(datumFieldList, DatumFieldDTO::getIdentify);
         Assert.notNull(identifyField, "请设置标识字段！");
 
@@ -596,16 +635,7 @@
         if(nameFields.size() > 1) {
             throw new RuntimeException("仅一个字段可设置为名称字段！");
         }
-        List<DatumFieldDTO> systemFields = getSystemFields();
-        //不允许与系统字段同名
-        systemFields.forEach(field -> {
-            // Only the first user field matching each system name is removed.
-            DatumFieldDTO item = ListUtil.find(datumFieldList, f -> f.getName().equalsIgnoreCase(field.getName()));
-            if(item != null) {
-                datumFieldList.remove(item);
-            }
-        });
-        datumFieldList.addAll(systemFields);
+        datumFieldList.addAll(getSystemFields());
         // Returns the same elements typed as FieldDTO, as the spatial create requests expect.
         return ListUtil.convertAll(datumFieldList, f -> f);
     }
@@ -676,8 +706,16 @@
         List<DsDatumField> dsDatumFieldList = datumFieldsDao.selectByDatasetId(datasetId);
         //新增
         if(fields.getAddFields() != null) {
+            List<String> systemFieldNames = getSystemFieldNames();
             List<DsDatumField> addFields = new ArrayList<>();
             for(DatumFieldDTO addField : fields.getAddFields()) {
+                // A new field may not take the name of a fixed system field or of a stored field
+                // already flagged as system, ignoring case and surrounding spaces.
+                String addName = normalizeFieldName(addField.getName());
+                DsDatumField sameNameField = ListUtil.find(dsDatumFieldList, f -> normalizeFieldName(f.getName()).equals(addName));
+                if(systemFieldNames.contains(addName) || (sameNameField != null && isSystemField(sameNameField))) {
+                    throw new RuntimeException("不允许与系统字段同名：" + addField.getName().trim());
+                }
                 DsDatumField dsDatumField = convertToDsDatumField(addField, datasetId);
                 addFields.add(dsDatumField);
             }
@@ -690,8 +728,17 @@
         //修改
         if(fields.getUpdateFields() != null) {
             for(DatumFieldDTO updateField : fields.getUpdateFields()) {
-                // Matched by name without regard to case. The system flag is left as stored.
-                DsDatumField dsDatumField = ListUtil.find(dsDatumFieldList, f -> f.getName().equalsIgnoreCase(updateField.getName()));
+                // Matched by name without regard to case or surrounding spaces. The system flag is
+                // left as stored; a system field may change its alias but never become an identify
+                // or name field.
+                String updateName = normalizeFieldName(updateField.getName());
+                DsDatumField dsDatumField = ListUtil.find(dsDatumFieldList, f -> normalizeFieldName(f.getName()).equals(updateName));
+                if(dsDatumField == null) {
+                    throw new RuntimeException("字段不存在：" + updateField.getName().trim());
+                }
+                if(isSystemField(dsDatumField) && (Boolean.TRUE.equals(updateField.getIdentify()) || Boolean.TRUE.equals(updateField.getDatumName()))) {
+                    throw new RuntimeException("系统字段不可设置为标识字段或名称字段：" + dsDatumField.getName());
+                }
                 dsDatumField.setAliasName(updateField.getAliasName());
                 dsDatumField.setDatumName(updateField.getDatumName() ? ConstantsValue.TRUE_VALUE.shortValue() : ConstantsValue.FALSE_VALUE.shortValue());
                 dsDatumField.setIdentify(updateField.getIdentify() ? ConstantsValue.TRUE_VALUE.shortValue() : ConstantsValue.FALSE_VALUE.shortValue());
@@ -701,7 +748,15 @@
         //删除
         if(fields.getDeleteFields() != null) {
             for(String deleteField : fields.getDeleteFields()) {
-                DsDatumField dsDatumField = ListUtil.find(dsDatumFieldList, f -> f.getName().equalsIgnoreCase(deleteField));
+                // Matched like updates; unknown fields and system fields are rejected.
+                String deleteName = normalizeFieldName(deleteField);
+                DsDatumField dsDatumField = ListUtil.find(dsDatumFieldList, f -> normalizeFieldName(f.getName()).equals(deleteName));
+                if(dsDatumField == null) {
+                    throw new RuntimeException("字段不存在：" + deleteField.trim());
+                }
+                if(isSystemField(dsDatumField)) {
+                    throw new RuntimeException("系统字段不可删除：" + dsDatumField.getName());
+                }
                 datumFieldsDao.deleteByPrimaryKey(dsDatumField.getId());
                 // Removed from the working list as well, so the final check ignores the deleted
                 // field.
